The form service can react when a record is initialised, saved or deleted, but it has no way to stop a save or a delete. Every save and delete hook returns nothing, so an implementation that finds a record invalid can only write into the command result and hope the caller checks it. The service contract should let an implementation say, before a save or a delete goes ahead, whether it may proceed, with a reason in the result. Existing implementations must keep compiling and keep allowing everything, as they do today.

The interface declares form-level operations and a set of injection hooks. The hooks for init, save and delete share one shape. Each takes the form, the data source alias, a query or key string, the CommandArg, the DravedorRecord and a CommandResult, and each returns void. The comment above them says so. Only injectionBeforeInit, injectionClientActiveRecord and injectionModifiedField return a CommandResult, and none of the three relates to writing a record.

That leaves no veto. A save or a delete goes through the hook, and the hook can only mutate the record or the result it is given. If a maintainer wants to forbid deleting a record that other tables still reference, or to refuse a save with a missing mandatory value, nothing in the contract lets the hook say "stop". Any stop signal would have to be an unwritten convention on CommandResult that every caller checks. I would rather have the contract state it.

I could change the return type of injectionSaveRecord and injectionDeleteRecord to boolean. That breaks every implementation, including MixedServiceImpl, which implements both as void. It also silently changes what FormDataSource gets back from a call that it currently makes as a statement. I could also add plain abstract methods. That breaks MixedServiceImpl too, because it does not implement them. So I add two separate hooks as default methods, one guarding save and one guarding delete. Each returns true unless an implementation overrides it. This keeps every current implementation compiling and behaving exactly as now, since the default allows every write. The existing save and delete hooks keep their signatures and their void result. The project probably targets Java 8 or later already, and that still has to be checked, because default methods need it.

The parameters mirror the hook each one guards, down to the parameter names. The save guard takes key like injectionSaveRecord, and the delete guard takes query like injectionDeleteRecord. An implementation can then share logic between guard and hook without translating anything. The CommandResult is passed in so an override can record why it refused, the same way the other void hooks report through the result they receive.

Example: a data source with alias "SalesLine" and a record whose key is "K1". Today a delete of K1 reaches injectionDeleteRecord, and the contract has no answer that means "refused". With the new lines, an implementation that does not override anything gets true from injectionValidateDeleteRecord for K1, so nothing changes for it. An implementation that overrides the guard to return false, with a message put into the result, now has a documented way to refuse. A save of a record under key "K2" behaves the same way through injectionValidateSaveRecord.

The comments must stay true. The header comment lists the hook stages, so it should mention that save and delete can be vetoed by guards that run first. The comment over the shared-shape group says all of them return nothing. That stays true for init, save and delete, but it should also say that the two guards take the same arguments and return whether to proceed. Each guard gets its own Javadoc stating its default and what false means.

Edge cases: the guard must not be assumed to have run. A caller that has not yet been taught to call it will go straight to the save or delete hook, as today. That is why the default is permissive and why the existing hooks are untouched. The guards also make no promise about whether the save or delete hook is called after a refusal. That is left to the caller that starts using them.

A test should pin down three things. A class implementing MixedService without overriding the guards returns true from both, for any record and key, including null ones, since the default ignores its arguments. An overriding implementation's false is returned unchanged. The existing hook signatures still match what MixedServiceImpl declares, so it compiles unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares form-level remote operations: reading and updating single-value reference fields of a
  * record, changing a password, running a named form command, opening a form, and injection hooks.
+ * Saving and deleting a record can also be vetoed by validation hooks that run before the save or
+ * delete hook and return whether the write may proceed.
  * Each hook takes the DravedorForm and, depending on the stage, a data source, a record, a query
  * table or a command result.
  */
@@ -68,12 +70,40 @@
 	/**
 	 * The init, save and delete hooks share one shape: form, data source, a query or key string,
 	 * the command argument, the record and the CommandResult, all passed in with no return value.
+	 * The save and delete validation hooks take the same arguments as the hook they guard but
+	 * return whether the write may proceed.
 	 */
 	public void injectionInitRecord(DravedorForm form, String datasource, String query, CommandArg arg,
 			DravedorRecord record, CommandResult result);
 
+	/**
+	 * Called before a record is saved. An implementation may put the reason for a refusal into the
+	 * CommandResult. The default allows every save, so existing implementations keep their
+	 * behaviour.
+	 *
+	 * @return true if the save may proceed, false to veto it
+	 */
+	public default boolean injectionValidateSaveRecord(DravedorForm form, String datasource, String key,
+			CommandArg arg, DravedorRecord record, CommandResult result)
+	{
+		return true;
+	}
+
 	public void injectionSaveRecord(DravedorForm form, String datasource, String key, CommandArg arg,
 			DravedorRecord record, CommandResult result);
+
+	/**
+	 * Called before a record is deleted. An implementation may put the reason for a refusal into the
+	 * CommandResult. The default allows every delete, so existing implementations keep their
+	 * behaviour.
+	 *
+	 * @return true if the delete may proceed, false to veto it
+	 */
+	public default boolean injectionValidateDeleteRecord(DravedorForm form, String datasource, String query,
+			CommandArg arg, DravedorRecord record, CommandResult result)
+	{
+		return true;
+	}
 
 	public void injectionDeleteRecord(DravedorForm form, String datasource, String query, CommandArg arg,
 			DravedorRecord record, CommandResult result);
